The code that reads tile files and builds their paths is written in an older, roundabout style that hides what it does. In getBitmap the stream used to read the image size is closed only if decoding returns normally, so an exception on that path leaks a file handle. getTileBitmap nests a try/finally inside a try whose two catch blocks do the same thing. The sample-size loop runs as while(true) with an inverted test and a break. getFilename builds the same path twice, differing only in one separator character. The code should use the clearer forms. Results, paths and exception behaviour must not change.

This fragment reads every tile from a PNG file on local storage. getFilename turns a zoom level and tile coordinates into a path under the maps folder. getTileBitmap and getTile decode that file, and getBitmap is a second decoding routine that throws its I/O errors to the caller. These few methods are the fragment's whole link to the disk. Their style has drifted from what the rest of the Java world now writes, and in one spot the old style also causes a real defect.

In getTileBitmap the stream is opened inside an outer try. A nested try/finally closes it after decodeStream. The outer try then has two catch clauses, one for FileNotFoundException and one for IOException, and both bodies are the same printStackTrace call. FileNotFoundException is a subclass of IOException, so the first clause adds nothing the second would not already do. The nesting exists only to close the stream by hand, and try-with-resources does that job.

getBitmap is worse. Its first pass opens a stream and calls decodeStream with inJustDecodeBounds set. It then calls inputStream.close() as a plain statement, with no finally. If anything between the open and the close throws, the FileInputStream is left open until the garbage collector finalises it. The second pass in the same method does use try/finally, so the method treats its two streams differently for no reason. Putting both in try-with-resources makes them match and closes the first one on every path.

The sample-size computation in getBitmap is a while(true) loop. Its first statement tests whether either half-dimension has dropped below REQUIRED_SIZE and breaks if so. That is a loop condition written upside down. Writing it as while(width_tmp/2>=REQUIRED_SIZE && height_tmp/2>=REQUIRED_SIZE) says the same thing directly. By De Morgan, "not (a < R or b < R)" is exactly "a >= R and b >= R", so the number of iterations cannot change.

Here is a 1024x768 image under the present loop. 512 and 384 are not below 128, so it halves to 512x384 and scale becomes 2. 256 and 192 pass, so it halves to 256x192 and scale becomes 4. Then 96 is below 128 and it breaks with scale 4. The new condition gives the same trace: true, true, then false on 128>=128 && 96>=128, also ending at 4. A 255x255 image gives 127, which is below 128, so both forms stop at once with scale 1. The scale is still only logged, and o2.inSampleSize stays 1, so nothing downstream sees a difference anyway.

getFilename repeats the whole append chain in both branches of the use_tile_folders test. The chains differ only in '/' versus '-', and each branch ends with the same toString assignment. Choosing the separator once with a conditional expression and building the path in one chain removes the duplicate. It also means a later change to the file extension or layout happens in one place. For zoom 14, x 8190, y 5447 the present code gives the maps folder path followed by "14/8190/5447.png" when the flag is true and "14-8190-5447.png" when it is false. The new chain appends the same pieces in the same order, so it gives the same two strings. The comment above still describes the result correctly.

I considered String.format for the path instead of a StringBuilder. It would read well, but format depends on the default locale for number formatting, and it runs slower in a method called for every tile on screen. Keeping the builder keeps the output identical. I also considered pulling the two decoding methods into one helper. They differ on purpose, though: getTileBitmap swallows errors and returns null, while getBitmap propagates them. Merging them would change what callers see, which this task does not ask for.

The exception behaviour of getTileBitmap has to stay exactly as it is. Today a FileNotFoundException from the constructor, an IOException from close(), or any IOException from decoding all end in printStackTrace, and the method returns the bitmap variable. That is null unless decoding had already finished. With try-with-resources and one catch (IOException e), all three cases land in the same catch, and bitmap keeps its earlier value. An exception from close() after a successful decode still leaves the decoded bitmap in the variable, just as the old finally did. I keep a short comment so a reader does not add the missing-file catch back.

I move the BitmapFactory.Options setup and the quality log line out of the try. Neither throws a checked exception, so moving them only narrows the try to the part that does I/O. OutOfMemoryError from decodeStream is an Error, not an IOException. It was never caught before and is not caught now, so the declared throws OutOfMemoryError still holds.

In getBitmap, the first pass becomes a try-with-resources with no catch. The method already declares throws IOException, so any failure still reaches the caller. The one difference is that the stream is now closed first. If both the decode and the close throw, the close exception is attached as suppressed rather than replacing the first one. That is more helpful, and callers that catch IOException see the same type. The second pass keeps assigning the local bitmap inside the try and returns it afterwards. The try has no catch, so bitmap is definitely assigned wherever the return is reached.

Once getTileBitmap no longer names FileNotFoundException, that import is unused. I drop it so the import list stays accurate. Nothing else in the class refers to it. No new imports are needed, because try-with-resources works with InputStream, which the file already imports.

One point needs checking before this goes in. try-with-resources on Android needs the project's minimum API level to be 19 or higher, or a toolchain that desugars the construct. The codebase probably meets this already, given how old API 19 is, but the build configuration should be confirmed. No public name changes. getFilename, getTileBitmap, getTile and getBitmap keep their signatures, and callers that create this fragment through its no-argument constructor are unaffected.

A test should pin down three things. First, getFilename should return the same strings for both settings of use_tile_folders, for example a zoom, x and y like 14, 8190 and 5447. Second, getTileBitmap should return null without throwing when the path does not exist. Third, the sample-size loop should give 4 for 1024x768, 1 for 255x255 and 2 for 256x512 (256/2 is 128, which passes, then 64 does not).

A check for the file-handle leak is harder to write on a device. A fake file that fails while being read, plus a count of open descriptors before and after getBitmap, would show that the bounds pass no longer leaves a stream open when decoding throws.

@@ -27,7 +27,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -292,21 +291,14 @@
 	@Override
 	public Bitmap getTileBitmap(String filename, int quality) throws OutOfMemoryError{
 		Bitmap bitmap = null;
-    	try {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-    		Log.d(TAG,"cache quality is " + quality);
-			options.inSampleSize = quality;
-			options.inScaled = false;
-    		InputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
-    		
-    		try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-    		} finally {
-                inputStream.close();
-    		}
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Log.d(TAG,"cache quality is " + quality);
+		options.inSampleSize = quality;
+		options.inScaled = false;
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filename))) {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e) {
+			// A missing file lands here too, as FileNotFoundException is an IOException.
 			e.printStackTrace();
 		}
 		return bitmap;
@@ -321,9 +313,9 @@
 		// first decode to determine size of bitmap
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		InputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
-		BitmapFactory.decodeStream(inputStream, null, o);
-		inputStream.close();
+		try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filename))) {
+			BitmapFactory.decodeStream(inputStream, null, o);
+		}
 		// The new size we want to scale to
 		int REQUIRED_SIZE=128;
 		// Find the correct scale value. It should be the power of 2.
@@ -332,11 +324,7 @@
 		// Halving continues while both halves stay at least 128; a 1024x768 image goes to 512x384
 		// and then 256x192, giving a scale of 4.
 		int scale=1;
-		while(true){
-			if(width_tmp/2<REQUIRED_SIZE 
-					|| height_tmp/2<REQUIRED_SIZE){
-				break;
-			}
+		while(width_tmp/2>=REQUIRED_SIZE && height_tmp/2>=REQUIRED_SIZE){
 			width_tmp/=2;
 			height_tmp/=2;
 			scale*=2;
@@ -347,11 +335,8 @@
 		o2.inSampleSize=1;
 		Log.d(TAG, "Setting sample size:" + scale);
 		o2.inScaled = false;
-		InputStream inputStreamTwo = new BufferedInputStream(new FileInputStream(filename));
-		try {
+		try (InputStream inputStreamTwo = new BufferedInputStream(new FileInputStream(filename))) {
 			bitmap = BitmapFactory.decodeStream(inputStreamTwo, null, o2);
-		} finally {
-			inputStreamTwo.close();
 		}
 		return bitmap;
 	}
@@ -384,16 +369,12 @@
 			// The folder path is prefixed as is, so it must end with a separator; zoom 14, x 8190,
 			// y 5447 gives "14/8190/5447.png" or "14-8190-5447.png", depending on
 			// use_tile_folders.
-			StringBuilder filenameBuilder = new StringBuilder(tileFactory.getMapsFolderPath());
-			if(getResources().getBoolean(R.bool.use_tile_folders)){
-				filenameBuilder.append(zoomLevel).append('/').
-						append(x).append('/').append(y).append(".png");
-				filename = filenameBuilder.toString();
-			}else{
-				filenameBuilder.append(zoomLevel).append('-').
-					append(x).append('-').append(y).append(".png");
-				filename = filenameBuilder.toString();
-			}
+			char separator = getResources().getBoolean(R.bool.use_tile_folders) ? '/' : '-';
+			filename = new StringBuilder(tileFactory.getMapsFolderPath())
+					.append(zoomLevel).append(separator)
+					.append(x).append(separator)
+					.append(y).append(".png")
+					.toString();
 		}
 		return filename;
 	}
